The service package details screen has no real answer when the package cannot be loaded. If the request fails, or the server replies without a package, the screen stays blank with no explanation. In the empty-reply case the loading spinner never goes away. The edit, delete and publish buttons still respond while nothing is loaded: edit opens the editor with no package, and confirming a delete crashes.

Every load failure should close the spinner and offer a retry. The user should be able to leave if nothing was ever loaded. The action buttons should wait for a loaded package and say so.

Today `initData` shows `mLoadingDialog` and then requests the package by `id`. In `onSuccess` the dialog is dismissed only inside the branch where `r_servicePackDetailsBean` and its `detail` are both non-null. A reply that parses but carries no detail therefore leaves the loading dialog on screen for good. `mBean` stays as it was and nothing is drawn. `onFail` does dismiss the dialog, but it does nothing else. The user is left with an empty layout, no hint that anything went wrong, and no way to try again short of leaving and coming back.

The second half of the problem is that the screen's controls do not depend on whether anything was loaded. `OnClick` routes the edit icon straight to `AddServicePackActivity` with `mBean` put into the bundle under "bean". While `mBean` is null, that is a bundle holding a null bean. The editor probably treats it like the add case, so the user lands in "new package" mode while believing they are editing.

The delete icon opens the confirmation dialog. Confirming calls `delectServiceBag`, which builds its URL from `mBean.servicePackageId` and throws on a null `mBean`. The publish button goes through `fabuOrQuXiao`, whose `if (mBean == null) return;` keeps it from crashing, but a silent no-op is not much better for the user.

Here is a concrete case. Suppose the server answers the get request with a body whose `detail` is null. Under the present lines the spinner stays up indefinitely and `mBean` is null. If the user then taps delete and confirms, the app crashes in `delectServiceBag`. Under the new lines, `onSuccess` dismisses the dialog unconditionally and sees the missing detail. It treats this exactly like a network failure and raises a prompt titled "温馨提示" with the text "服务包加载失败，是否重试？", a "返回" button and a "重试" button. If the user dismisses that and taps delete anyway, they get a short toast saying the package is still loading, a fresh load starts, and no request is sent.

I want one failure path shared by both outcomes, so `onSuccess` with an empty detail and `onFail` both call the same handler. The handler builds an `AllDialog` the same way `showDeleteDialog` already does: same title, `setContentStr`, left and right strings and listeners, then `shows()`. That keeps the look consistent with the only other prompt on this screen and needs no new dependency. The right button dismisses and calls `initData` again, which reuses the current `id`.

The left button depends on what the screen is showing. If `mBean` is still null there is nothing useful to stay for, so the button reads "返回" and finishes the activity. If `mBean` already holds a package, the failure came from a reload. The only reload path here is `upDataServiceBag`, which replaces `id`, sets `witch` to "updata" and calls `initData`. In that case the earlier content is still on screen and still usable. The message then reads "服务包刷新失败，是否重试？", the left button reads "取消", and it just closes the prompt.

That split matters. Finishing the screen because a refresh hiccuped would throw away a perfectly good view of the package. Keeping a blank screen open with a "取消" button would leave the user stuck.

I decide `hasContent` when the prompt is built rather than when a button is tapped. The wording and the button's behaviour then always agree with each other. Nothing else can change `mBean` while the prompt is up except another load finishing, and that only makes content appear, never vanish.

The failure handler first checks `isFinishing()`. A response can arrive after the user has already backed out, and building a dialog on a finishing activity is asking for a window-leak warning or worse. `isFinishing` is plain `Activity` API, so nothing new is needed for it.

For the action buttons I considered disabling them until the first load succeeds. Disabled views swallow taps, though, so the user gets no feedback about why nothing happens. They would also have to be re-enabled carefully in `showUi`, alongside the visibility changes `changeUi` already makes.

Instead I route the three data-dependent actions through one small check. It returns true when `mBean` is set. Otherwise it shows a short toast, starts a load if none is running, and returns false. The edit and delete cases in `OnClick` break out when the check fails. `fabuOrQuXiao` uses the check in place of its bare null return. The push checkbox toggle only flips `isPush` and a drawable, so it keeps working without a package.

To avoid piling up requests when the user taps repeatedly, I add an `isLoading` flag. `initData` sets it before requesting, and both callbacks clear it. The flag only gates the implicit reload started from the action check. `initData` itself still always issues the request, because `upDataServiceBag` may arrive with a new `id` while an older request is in flight. Skipping that call would silently lose the update. Two overlapping loads are harmless: each dismisses the dialog and the later successful one wins `mBean`.

The doc comment on `mBean` currently says `fabuOrQuXiao` returns early while it is null. That stops being the whole story, so I reword it to say the edit, delete and publish actions all wait for it. The comment next to `mLoadingDialog.show()` becomes accurate as a stronger statement, since the callbacks now dismiss it on every outcome. I adjust it to say so. The comment inside `onSuccess` about keeping earlier state on an empty reply also needs rewording, because an empty reply now counts as a failed load.

Some things stay as they are. `showUi`, `changeUi`, the publish, cancel and delete requests, the bus events and their payloads are untouched. The intent extras "id" and "witch" read in `initView` are unchanged, so the screens that open this activity with a bundle keep working exactly as before. The URLs and request parameters are unchanged too, so nothing the server relies on moves. A successful first load behaves the same as today, apart from the dialog being dismissed one line earlier.

A test should cover several paths. First, a get response with a null `detail` must dismiss the loading dialog and raise the load-failed prompt with the "返回" button, and "返回" must finish the activity. Second, a failure after a successful load must show the refresh wording with "取消" and keep the old fields on screen. Third, "重试" must issue a fresh get request for the current `id`. Fourth, tapping delete or edit with no package loaded must send no delete request and open no editor, and must start exactly one reload even when tapped twice quickly. Finally, a normal successful load must still leave the publish button in the mode `witch` selects.

@@ -91,9 +91,15 @@
 
 
     /**
-     * Stays null until the first fetch succeeds; fabuOrQuXiao returns early while it is null.
+     * Stays null until the first fetch succeeds; the edit, delete and publish actions go through
+     * ensureLoaded and do nothing but start a load while it is null.
      */
     ServicePackBean mBean;
+    /**
+     * True while a package request is in flight, so the actions do not start a second load on top
+     * of it; both request callbacks clear it.
+     */
+    boolean isLoading = false;
     /**
      * True when the main button will publish and false when it will cancel; only changeUi sets it.
      */
@@ -117,24 +123,31 @@
 
     @Override
     protected void initData() {
-        // The dialog is dismissed by the callbacks below.
+        // The dialog is dismissed by the callbacks below on every outcome.
+        isLoading = true;
         mLoadingDialog.show();
         String url = "http://api.service-backend.example/service/package/" + id + "/get";
         netManger.requestGet(ServicePackDetailsActivity.class, url, null, R_ServicePackDetailsBean.class, new XinGsonHttpCallBack<R_ServicePackDetailsBean>() {
             @Override
             public void onSuccess(R_ServicePackDetailsBean r_servicePackDetailsBean, String s) {
-                // Only a response with a non-null detail replaces mBean and redraws; otherwise
-                // mBean and the views keep their earlier state.
+                isLoading = false;
+                mLoadingDialog.dismiss();
+                // Only a response with a non-null detail replaces mBean and redraws; an empty
+                // response counts as a failed load, and mBean and the views keep their earlier
+                // state.
                 if (r_servicePackDetailsBean != null && r_servicePackDetailsBean.detail != null) {
-                    mLoadingDialog.dismiss();
                     mBean = r_servicePackDetailsBean.detail;
                     showUi();
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFail(int i, String s) {
-                mLoadingDialog.dismiss();
+                isLoading = false;
+                mLoadingDialog.dismiss();
+                onLoadFailed();
             }
         });
     }
@@ -207,6 +220,10 @@
                 }
                 break;
             case R.id.iv_title_bar_xiugai:
+                // Editing needs the loaded package; without it the editor would open empty.
+                if (!ensureLoaded()) {
+                    break;
+                }
                 // The whole current bean goes to AddServicePackActivity for editing; the list
                 // screen opens the same activity with no bundle to add a package.
                 Bundle bundle = new Bundle();
@@ -214,6 +231,10 @@
                 UIUtils.openActivity(mContext, AddServicePackActivity.class, bundle);
                 break;
             case R.id.iv_title_bar_delete:
+                // The delete request is built from mBean, so it is not offered before a load.
+                if (!ensureLoaded()) {
+                    break;
+                }
                 showDeleteDialog();
                 break;
             case R.id.bt_servicepack_fabu:
@@ -246,11 +267,57 @@
     }
 
     /**
+     * Shown after any failed load. With nothing loaded yet the user may retry or leave the screen;
+     * with earlier content on screen (a reload after an update) the user may retry or keep that
+     * content. The choice is fixed when the prompt is built, so its text and buttons agree.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean hasContent = mBean != null;
+        final AllDialog dialog = new AllDialog(mContext, "温馨提示");
+        dialog.setContentStr(hasContent ? "服务包刷新失败，是否重试？" : "服务包加载失败，是否重试？")
+                .setLeftStr(hasContent ? "取消" : "返回")
+                .setRightStr("重试")
+                .setLeftOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        if (!hasContent) {
+                            finish();
+                        }
+                    }
+                }).setRightOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                initData();
+            }
+        }).shows();
+    }
+
+    /**
+     * The edit, delete and publish actions all need the loaded package. While mBean is missing
+     * they only tell the user and, unless a load is already running, start one.
+     */
+    private boolean ensureLoaded() {
+        if (mBean != null) {
+            return true;
+        }
+        UIUtils.showShortToast("服务包信息加载中，请稍候");
+        if (!isLoading) {
+            initData();
+        }
+        return false;
+    }
+
+    /**
      * Decision: publishing with push checked opens MessagePushActivity and sends no request here;
      * publishing with push unchecked calls goFabu; the published mode calls cancelFaBu.
      */
     private void fabuOrQuXiao() {
-        if (mBean == null) {
+        if (!ensureLoaded()) {
             return;
         }
         if (isFaBu) {
